The My Locations tests check the adapter's item count after a swipe, but never what the list actually shows. After a cancelled swipe, nothing confirms both points are still on screen. After a confirmed delete, nothing confirms the remaining row shows the other point's title and description. The first row's description is never read either. A list that kept showing the deleted entry, or showed the wrong text, would still pass.

Today the only check on row text is in the first test. It takes `list.getChildAt(1)` and reads its `R.id.title` and `R.id.description` views, expecting "My Diversion" and "Office turn". Row 0, the "Pothole" entry, is only tapped or swiped, and its text is never read. The swipe test relies entirely on `list.getAdapter().getCount()`: 2 after the negative button, 1 after the positive one. Those counts describe the adapter's data, not the rows on screen. If the activity removed the item from the adapter but the view still held the old row, or filled the remaining row from the wrong item, the user would see the wrong thing and no assertion would notice.

I want the tests to read the visible rows at the moments that matter to the user. That means when the list first appears, after "No" leaves the list alone, and after "Yes" removes the first point. The casting and `findViewById` chain for one text field is already written twice and would be needed about eight times, so I'll pull it into a small private helper next to `touchRow`. It returns the text of a given view in the row at a given position. I'm returning the string rather than writing a helper that asserts a whole row, because I only know the title for the "M" point ("My Diversion"). I don't want to invent the title the screen gives a "G" point. With a per-field helper I can check row 0's description without guessing its title.

In the first test, the existing two checks on row 1 stay, now through the helper, and a check that row 0 reads "Pothole" joins them. The local `row` variable goes away. Nothing later in that test uses it, because the tap goes through `touchRow`, which fetches its own child.

In the swipe test, after the negative button and `idle()`, the list should still show "Pothole" at position 0 and "Office turn" at position 1. After the positive button, the list should have exactly one child row. That row should read "My Diversion" with description "Office turn", showing that the surviving entry moved up and is labelled correctly. The existing count and both database checks stay exactly as they are. I'm only adding assertions.

Take the delete path as an example. Before the swipe, row 0 reads description "Pothole" and row 1 reads "Office turn". Today, after "Yes", the only screen-side fact checked is `getCount()` == 1. With the new lines, `list.getChildCount()` must also be 1 and `rowText(0, R.id.title)` must be "My Diversion". A stale "Pothole" row left on screen would now fail. The helper reads `list.getChildAt(position)`, so it depends on the list having laid out again after the adapter changed. `idle()` runs right before these checks, as it already does before the existing count assertions, which should let the relayout happen.

@@ -45,13 +45,19 @@
         idle();
     }
 
+    /** The text shown by the view with the given id in the row on screen at position. */
+    private String rowText(int position, int id) {
+        View row = list.getChildAt(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theListShowsTheUsersPointsAndATapEditsOne() throws Exception {
         openList();
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getChildAt(1);
-        assertEquals("My Diversion", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("Office turn", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertEquals("Pothole", rowText(0, R.id.description));
+        assertEquals("My Diversion", rowText(1, R.id.title));
+        assertEquals("Office turn", rowText(1, R.id.description));
 
         touchRow(0, 0);
         Intent edit = shadowOf(screen).getNextStartedActivity();
@@ -75,11 +81,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Pothole", rowText(0, R.id.description));
+        assertEquals("Office turn", rowText(1, R.id.description));
 
         touchRow(0, -200);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("My Diversion", rowText(0, R.id.title));
+        assertEquals("Office turn", rowText(0, R.id.description));
         assertEquals(Arrays.asList("Office turn"), rows(db().db, "select DS from MPTLCM"));
         assertEquals(Arrays.asList("Office turn"), rows(db().userdb, "select DS from MPTLCM"));
     }
